The edMinLen attribute is read from the layout, but nothing in the field ever acts on it. Someone typing too little gets no sign of it, and a screen has to count characters itself before submitting. Make the minimum length work. While the text is too short, the counter should show the minimum and stand out once typing has begun. Screens should be able to read and change the minimum, ask whether it is met, highlight a field that falls short, and hear when that status changes. Changing either limit must also keep the counter true to the text present, instead of dropping to zero.

The field reads two limits from its attributes, but only one of them does anything. maxLen feeds the LengthFilter and the counter. minLen is a private property that initViews fills from edMinLen, and neither the watcher nor the counter setup consults it. A layout author can set edMinLen to 10 and get exactly the field they would get without it.

The second weakness sits in the maxLen setter. It writes "0/$field" into the counter whatever the edit box contains, and the KDoc above it admits this. The setter also leaves the counter colour alone. As soon as minLen can change at runtime, it needs the same kind of redraw, and copying the reset to zero would spread the mistake. So I want one function that derives the counter from the current text and both limits, called from every place that can change any of them.

Take edMinLen 10, edMaxLen 240 and the text "abc". Today the watcher sees a length of 3, which is below 240, and shows "3/240" in grey. With the new updateCounter, 3 is below the required 10, so the counter reads "3/10-240" in amber. At ten characters it becomes "10/240" in grey, which is the present format. At 240 it is "240/240" in red, as it is now.

For the setter, take twelve characters of text and set maxLen to 100 from code. The present setter shows "0/100" until the next keystroke. The new one shows "12/100" straight away. The colour benefits too: a full field at 240 that has its maxLen raised to 300 now shows "0/300" in leftover red, whereas it will show "240/300" in grey. Lowering maxLen below the existing length still does not shorten the text. The counter then shows the clamped, full form, following the rule the watcher already uses for overlong text.

I choose the range form "3/10-240" over a worded message such as "at least 10 characters". A sentence would need a translated string resource, while digits need nothing. Colour alone would be weaker, because amber without a number does not tell the user what is expected. Once the minimum is met the range disappears, so the usual length/maxLen reading comes back.

An empty field needs its own treatment. With a minimum of 10 it starts as "0/10-240", but an alarm colour before the user has touched anything would be unfriendly, so it stays grey. A screen that tries to submit does need that field to stand out, and this is what checkMinLen is for. It returns whether the minimum is met, and when it is not, it highlights the counter even for empty text and requests focus on the edit box. The highlightEmpty flag clears when the minimum is next met, so an emptied field goes back to being quiet after that.

Callers also need the status without side effects, so isMinLenMet is a plain read-only property computed from content. It counts every character, spaces included, because the counter does the same. Trimming for the minimum alone would let the counter show "10/240" while the field still claims to be too short. A screen that cares about blank text can still inspect content itself.

A submit button usually wants to be enabled and disabled as the text changes. The existing input listener could serve for that, but it fires on every change and knows nothing about limits, so each screen would repeat the comparison. It also stays silent when a limit changes without any text change. A separate listener that carries a Boolean and fires only on a transition fits better. It is also called once on registration, so a button starts out in the right state without extra code.

To detect transitions I keep the last reported value in reportedMinLenMet and store the new value before invoking the listener. If the callback sets content and re-enters the watcher, the nested call compares against the fresh value and does not report the same state twice. In afterTextChanged the order stays counter first, then input listener, and the minimum status is reported last. If the input listener itself rewrites the text, the final check reads whatever the edit box then holds.

The limits can contradict each other. With edMinLen 300 and edMaxLen 240, the LengthFilter would make the minimum unreachable and the field could never pass. I therefore compare against requiredLen, the smaller of the two, so a full field always satisfies the minimum. I would rather not clamp minLen inside its setter, because the result would then depend on the order in which a caller sets the two limits. Custom filters are different: an array with its own limit below minLen can still make the minimum unreachable, and the comment in setCustomFilter should say so.

Construction order matters here. initViews runs from the init block and assigns maxLen and minLen before the children exist, so both setters run early. updateCounter returns when counterView is null, and notifyMinLen returns when there is no listener, which makes those calls harmless. The new backing properties have to be declared above the init block, because an initializer placed below it would run afterwards and overwrite whatever initViews had set. Once counterView is built, an explicit updateCounter call draws its first state in place of the hard-coded "0/$maxLen".

For existing users the default edMinLen is 0, so the too-short branch never applies and the counter text during typing stays as it is. One corner differs at creation: with a maxLen of 0 an empty field counts as full, so its "0/0" starts red instead of grey, which is what the watcher already does after any change. A layout that sets a positive edMinLen will start showing the range. That is the purpose of the attribute, but such layouts still have to be checked.

The known callers keep working. One activity sets the view's visibility and another reads content to submit it, and neither depends on the counter. Nothing here blocks a submission by itself: content still returns short text as it is, and a screen has to opt in through checkMinLen, isMinLenMet or the listener. Rejecting short text inside the getter would silently change what the second activity sends, so I leave that alone.

A test should pin down the counter text and colour at lengths 0, 9, 10 and 240 with limits 10 and 240, and again after each limit is changed with text present. It should check that checkMinLen on an empty field returns false and turns the counter amber, and that the highlight is gone after the text has reached ten characters and been cleared. For the listener, registering on an empty field should give false once, growing from 9 to 10 characters should give true once, and going on to 11 should give nothing. Raising minLen above the current length should give false without any edit to the text. With a minimum above the maximum, a full field should report true.

@@ -1,9 +1,10 @@
 /*
  * Composite text field: a FrameLayout holding a full-size edit box with a small character counter
  * overlaid at its bottom-end corner. initViews reads the XML attributes, builds both children and
- * wires a TextWatcher. After each edit, the watcher redraws the counter as length/maxLen and
- * passes the text to the optional input listener. The content property and the setters all act on
- * the inner edit box.
+ * wires a TextWatcher. After each edit, the watcher redraws the counter and passes the text to the
+ * optional input listener. The counter reads length/maxLen, or length/minLen-maxLen while the text
+ * is too short. A second optional listener hears when the minimum length is reached or lost. The
+ * content property and the setters all act on the inner edit box.
  */
 package com.velvafen.mobile.ui
 
@@ -29,17 +30,34 @@
     private var editText: AppCompatEditText? = null
     /**
      * Replaced in initViews by the edMaxLen attribute, whose default is 240.
-     * Setting it resets the counter to zero even when text is already present, until the next edit.
+     * Setting it redraws the counter for the text already present. That text is not shortened, so
+     * it may be longer than the new limit.
      */
     var maxLen: Int = 120
         set(len) {
             field = len
             editText?.filters = arrayOf(InputFilter.LengthFilter(field))
-            counterView?.text = "0/$field"
-        }
-    private var minLen: Int = 0
+            updateCounter()
+            notifyMinLen()
+        }
+    /**
+     * Fewest characters the field asks for, taken from the edMinLen attribute, whose default of 0
+     * asks for nothing. Shorter text is still accepted and returned by content; it only shows in
+     * the counter, isMinLenMet and the minimum length listener.
+     */
+    var minLen: Int = 0
+        set(len) {
+            field = len
+            updateCounter()
+            notifyMinLen()
+        }
     private var counterView: AppCompatTextView? = null
     private var inputListener: ((String) -> Unit)? = null
+    private var minLenListener: ((Boolean) -> Unit)? = null
+    // Last value passed to minLenListener, so that it only hears about transitions.
+    private var reportedMinLenMet: Boolean = false
+    // Set by checkMinLen to highlight the counter of an empty field, until the minimum is met.
+    private var highlightEmpty: Boolean = false
     
     init {
         initViews(context, attrs)
@@ -54,9 +72,9 @@
         val topPadding: Int = a.getDimensionPixelSize(R.styleable.DadaEditText_edPaddingTop, 16)
         val bottomPadding: Int = a.getDimensionPixelSize(R.styleable.DadaEditText_edPaddingBottom, 40)
         val textSize: Int = a.getDimensionPixelSize(R.styleable.DadaEditText_edTextSize, 16)
-        // This runs the maxLen setter while editText and counterView are still null, so its safe
-        // calls do nothing. The filter and counter text are applied below, once the children
-        // exist.
+        // These two run the maxLen and minLen setters while editText and counterView are still
+        // null and no listener is set, so they only store the values. The filter and the counter
+        // are applied below, once the children exist.
         maxLen = a.getInteger(R.styleable.DadaEditText_edMaxLen, 240)
         minLen = a.getInteger(R.styleable.DadaEditText_edMinLen, 0)
         val textColor: Int = a.getColor(R.styleable.DadaEditText_edTextColor, Color.parseColor("#333333"))
@@ -90,19 +108,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if(s != null) {
-                    val content = s.toString()
-                    // The LengthFilter stops typing at maxLen, so equality means full. The >= also
-                    // covers text that is already longer, which is shown clamped: 250 chars with
-                    // maxLen 200 shows 200/200 in red.
-                    if(s.length >= maxLen){
-                        counterView?.text = "$maxLen/$maxLen"
-                        counterView?.setTextColor(Color.parseColor("#FF3729"))
-                    } else {
-                        counterView?.text = "${s.length}/$maxLen"
-                        counterView?.setTextColor(Color.parseColor("#999999"))
-                    }
+                    updateCounter()
                     // Fires for every change, including programmatic ones made through content.
-                    inputListener?.invoke(content)
+                    inputListener?.invoke(s.toString())
+                    // Fires only when the text crosses the minimum length.
+                    notifyMinLen()
                 }
             }
         })
@@ -115,10 +125,9 @@
         counterParams.rightMargin = 20
         counterParams.bottomMargin = 20
         counterParams.gravity = Gravity.BOTTOM or Gravity.END
-        counterView?.setTextColor(Color.parseColor("#999999"))
         counterView?.setTextSize(12f)
         counterView?.layoutParams = counterParams
-        counterView?.text = "0/$maxLen"
+        updateCounter()
         addView(counterView)
     }
     
@@ -126,13 +135,68 @@
         return editText
     }
     
+    // A minLen above maxLen could never be reached, so a full field always meets the minimum.
+    private val requiredLen: Int
+        get() = minOf(minLen, maxLen)
+    
+    /** Whether the text has at least minLen characters. Spaces count, as they do in the counter. */
+    val isMinLenMet: Boolean
+        get() = content.length >= requiredLen
+    
+    /**
+     * For use before submitting: returns isMinLenMet, and if the text is too short also highlights
+     * the counter, even for an empty field, and moves the focus to the edit box.
+     */
+    fun checkMinLen(): Boolean {
+        val met = isMinLenMet
+        if(!met) {
+            highlightEmpty = true
+            updateCounter()
+            editText?.requestFocus()
+        }
+        return met
+    }
+    
+    private fun updateCounter() {
+        val counter = counterView ?: return
+        val length = content.length
+        if(isMinLenMet) {
+            highlightEmpty = false
+        }
+        if(length >= maxLen) {
+            // The LengthFilter stops typing at maxLen, so equality means full. The >= also covers
+            // text that is already longer, which is shown clamped: 250 chars with maxLen 200 shows
+            // 200/200 in red.
+            counter.text = "$maxLen/$maxLen"
+            counter.setTextColor(COLOR_FULL)
+        } else if(length < requiredLen) {
+            // 3 chars with minLen 10 and maxLen 240 shows 3/10-240. An empty field stays grey
+            // until checkMinLen asks for the highlight.
+            counter.text = "$length/$requiredLen-$maxLen"
+            counter.setTextColor(if(length == 0 && !highlightEmpty) COLOR_NORMAL else COLOR_SHORT)
+        } else {
+            counter.text = "$length/$maxLen"
+            counter.setTextColor(COLOR_NORMAL)
+        }
+    }
+    
+    private fun notifyMinLen() {
+        val listener = minLenListener ?: return
+        val met = isMinLenMet
+        if(met != reportedMinLenMet) {
+            // Stored first, because the listener may change the text and get here again.
+            reportedMinLenMet = met
+            listener.invoke(met)
+        }
+    }
+    
     fun setHintText(hint: String?) {
         editText?.hint = hint ?: ""
     }
     
     /**
      * Setting it calls setText, which triggers afterTextChanged, refreshing the counter and calling
-     * the input listener.
+     * the input listener, and the minimum length listener if the text crosses the minimum.
      */
     var content: String
         get() = editText?.text?.toString() ?: ""
@@ -148,11 +212,22 @@
         this.inputListener = inputListener
     }
 
+    /**
+     * Calls the listener at once with the current isMinLenMet, then each time that value changes,
+     * whether through the text, minLen or maxLen.
+     */
+    fun setMinLenListener(minLenListener: ((Boolean) -> Unit)?) {
+        this.minLenListener = minLenListener
+        reportedMinLenMet = isMinLenMet
+        minLenListener?.invoke(reportedMinLenMet)
+    }
+
     fun setCustomFilter(filters: Array<InputFilter>?) {
         // Null or empty input keeps the current filters. A non-empty array replaces them,
         // including the maxLen LengthFilter, so the counter still counts against maxLen but typing
         // is only capped if the array has its own limit. Setting maxLen later swaps these filters
-        // back for a lone LengthFilter.
+        // back for a lone LengthFilter. An array that caps the text below minLen makes the minimum
+        // unreachable, since only maxLen is taken into account there.
         if(filters != null && filters.isNotEmpty()) {
             editText?.filters = filters
         }
@@ -161,4 +236,11 @@
     fun setTextColor(@ColorInt textColor: Int) {
         editText?.setTextColor(textColor)
     }
+    
+    private companion object {
+        // Counter colours: within the limits, below the minimum, and at the maximum.
+        val COLOR_NORMAL: Int = Color.parseColor("#999999")
+        val COLOR_SHORT: Int = Color.parseColor("#FF9500")
+        val COLOR_FULL: Int = Color.parseColor("#FF3729")
+    }
 }
